The points page tests ask the server for ad rewards that are not due, but only check that the reply is not ok. A server that answers with a refusal and still credits points, or still moves the video task on, would pass. Each of these refusals should also be shown to leave the balance and the video task's state as they were. The tests should also cover a day on which both videos are watched: doubling the sign-in must leave the daily video task open, and a watched video whose reward is still untaken must not count again.

The four direct adReward calls in these tests all end the same way: the reply's ok flag is read and asserted false, and nothing right after them looks at the account. The flag is what the server says about the request. What a user would notice is whether the points moved, and that is not asked right after the refusal has come back.

Take the end of the daily video test. The page shows 70 and 已完成, then the everyday reward for id 2 is requested again. Suppose the backend replies not ok but has already added another 20 points. Under the present lines the assertion sees false and passes, although the account now holds 90. With the check I want, a page opened after the refusal has to reach 70; it would show 90, the wait would never be satisfied, and the test would fail where the fault is.

The sign-in test has the same hole on both sides. Before signing in, the balance is 50 and a reward of sign_type sign is refused. After the doubling it is 60 and the same request is refused again. If that last refusal quietly credited another 5 points, the present assertion would still pass with 65 in the account. Under the new check the page must open with 60, so 65 is caught. The first refusal is pinned at 50 in the same manner.

The simplest idea is to look again at the balance view the test already holds. That proves nothing, because the view still carries the text from before the call, so a wait for 70 would be true at once. Pausing and resuming that activity has the same weakness: the old text satisfies the condition before the reload arrives. I therefore build a new activity after each refusal. Its views are new, so the expected balance and the list rows should only appear once the page has loaded them from the server.

Asking the integral info service directly is the other route, and adTaskStatus does that for the task status. I know of no balance field in that reply from the code I am working with, and guessing a key would make the test rest on an assumption. The page's balance view and the video row are already used by these tests, so I use those. It also means the check speaks about what the user sees.

The helper that opens the page waits for three conditions together: three daily rows, the expected balance, and the expected text in row 1. The row count has to come first, because row reads an attached child and would hit a null if the list were not laid out yet. The helper hands back the controller and not just the activity, since the longer case needs to pause and resume the page it opened. It is an instance method because waitFor comes from the base class and I have not checked whether it is static there.

The refusal helper then does two things in a fixed order: it makes the direct call and asserts that ok is false, exactly as today, and afterwards opens the page with the balance and state given by the caller. No existing assertion is weakened. The expected values are passed in explicitly, so each call site states what the account should look like at that moment. I put the two request bodies that are sent more than once into constants; the body for id 1 is sent once and stays inline.

Sharpening the refusals still leaves a gap between the two flows. One test watches the daily video, the other watches the sign-in video, and nothing does both on one account. Both rewards go through the same adReward call and differ only in the body, so mixing them up is an easy mistake for a server or a screen to make. A sign-in video that also marked the daily task as watched would still give a balance of 60, and the present sign-in test would accept it.

The new case walks through that day. It starts at 50 with the video row at 去完成, signs in, doubles the sign-in and reaches 60. A page opened afresh must then show 60 and still offer 去完成. The daily video is watched from that page, and taking its reward brings the balance to 80. That is the 50 at the start, 10 from the doubled sign-in and 20 from the task, so a lost or repeated reward shows up as another number.

There is a moment in the middle worth pinning as well. Once the status reads 2, the video has been watched but its reward has not been taken. Points must not have moved, so the page should open with 60 and 领取奖励, and another request for the same task must be refused. The existing comment says the server takes a video's reward only for a task still to be watched, which covers this state, yet today the request is only tried after the reward has been taken. At the very end I also ask for the sign-in reward once more and expect 80 and 已完成 to stand.

The extra pages are left open and not destroyed. A reply that is still under way could otherwise land on a destroyed activity and cause a failure that has nothing to do with rewards. The clicks always go to views of the page the test itself holds, and the dialog steps take the latest dialog right after a click, so an idle second page should not get in the way. Whether the page starts any delayed dialog of its own still has to be checked, though it probably does not.

I repeat the sign-in steps in the new case and leave the existing test's body as it is, apart from its two refusals. Sharing them would save a few lines but hide the sequence that each test is about. The opening comment of the file only speaks of a second reward being refused at the end, which is too narrow once the refusals also check the account, so I reword that sentence. Nothing outside the tests changes, and the request bodies sent to the server stay the same.

@@ -4,7 +4,9 @@
  * report them. The @Before step logs in and copies the ad app id from the ad config into shared
  * preferences. It also clears the SDK's initialized flag, so the screen sets the SDK up anew. Each
  * test taps a task, lets the video dialog run its time, and reloads the page by pausing and
- * resuming the activity. Direct adReward calls at the end check that a second reward is refused.
+ * resuming the activity. Direct adReward calls check that a reward that is not due is refused, and
+ * a page opened afresh after each of them shows that the refusal moved neither the points nor the
+ * video task.
  */
 package com.by.yuquan.app.my;
 
@@ -41,6 +43,12 @@
 /** The rewarded-video task of the points page: the video plays, its reward reaches the server, then the reward is taken. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTaskTest extends ScreenTest {
+
+    /** The adReward body for the video of the everyday task keyed "2". */
+    private static final String VIDEO_TASK_REWARD = "{\"id\":2,\"type\":\"everyday\",\"sign_type\":\"point\"}";
+
+    /** The adReward body for the video that doubles today's sign-in. */
+    private static final String SIGN_IN_REWARD = "{\"sign_type\":\"sign\"}";
 
     @Before
     public void adSdkAsTheStartSetsItUp() {
@@ -68,6 +76,29 @@
     private String adTaskStatus() {
         HashMap info = (HashMap) ((HashMap) new Reply().call(l -> MySelfService.getInstance(app).getIntegralInfo(l)).map.get("data")).get("info");
         return String.valueOf(((HashMap) ((HashMap) info.get("everyday")).get("2")).get("status"));
+    }
+
+    /**
+     * Opens the points page afresh and waits until it shows the given balance and the given state
+     * of the video task. Its views are new, so no text of an earlier page can satisfy the wait.
+     */
+    private ActivityController<MyIntegralActivity> openPage(String points, String videoState) {
+        ActivityController<MyIntegralActivity> controller = Robolectric.buildActivity(MyIntegralActivity.class).setup();
+        TextView balance = controller.get().findViewById(R.id.tv_top_price);
+        RecyclerView daily = controller.get().findViewById(R.id.rv_recyclerview1);
+        waitFor(() -> daily.getChildCount() == 3
+                && points.equals(balance.getText().toString())
+                && videoState.equals(row(daily, 1, R.id.tv_state)));
+        return controller;
+    }
+
+    /**
+     * Asks the server directly for a reward that is not due. The call must be refused, and a page
+     * opened after it must still show the given balance and state of the video task.
+     */
+    private void assertRefused(String reward, String points, String videoState) {
+        assertFalse(new Reply().call(l -> MessageService.getInstance(app).adReward(reward, l)).ok);
+        openPage(points, videoState);
     }
 
     /** The video plays for 3 s; then the ad is closed. */
@@ -106,9 +137,9 @@
         waitFor(() -> "70".equals(balance.getText().toString()) && "已完成".equals(row(daily, 1, R.id.tv_state)));
 
         // The server takes a video's reward only for an ad task still to be watched.
-        assertFalse(new Reply().call(l -> MessageService.getInstance(app).adReward("{\"id\":2,\"type\":\"everyday\",\"sign_type\":\"point\"}", l)).ok);
+        assertRefused(VIDEO_TASK_REWARD, "70", "已完成");
         // Task 1 is refused the same way.
-        assertFalse(new Reply().call(l -> MessageService.getInstance(app).adReward("{\"id\":1,\"type\":\"everyday\",\"sign_type\":\"point\"}", l)).ok);
+        assertRefused("{\"id\":1,\"type\":\"everyday\",\"sign_type\":\"point\"}", "70", "已完成");
     }
 
     @Test
@@ -119,7 +150,7 @@
         // The balance starts at 50; the 5-point sign-in plus its doubling by the video makes 60.
         waitFor(() -> "50".equals(balance.getText().toString()));
         // Not signed in yet: nothing to double.
-        assertFalse(new Reply().call(l -> MessageService.getInstance(app).adReward("{\"sign_type\":\"sign\"}", l)).ok);
+        assertRefused(SIGN_IN_REWARD, "50", "去完成");
 
         // tv_clock signs in and opens the sign-in dialog; its message fills in once the reply
         // comes back.
@@ -135,6 +166,38 @@
             return "60".equals(balance.getText().toString());
         });
         // Doubling the same day's sign-in a second time is refused.
-        assertFalse(new Reply().call(l -> MessageService.getInstance(app).adReward("{\"sign_type\":\"sign\"}", l)).ok);
+        assertRefused(SIGN_IN_REWARD, "60", "去完成");
+    }
+
+    @Test
+    public void theSignInVideoLeavesTheDailyVideoToBeWatched() {
+        ActivityController<MyIntegralActivity> signIn = openPage("50", "去完成");
+        TextView balance = signIn.get().findViewById(R.id.tv_top_price);
+        click(signIn.get().findViewById(R.id.tv_clock));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.signin_msg);
+        waitFor(() -> message.getText().toString().startsWith("签到成功"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.signin_double));
+        watchTheVideo();
+        waitFor(() -> {
+            signIn.pause().resume();
+            return "60".equals(balance.getText().toString());
+        });
+
+        // The doubled sign-in has not used up the daily video: its row still offers 去完成.
+        ActivityController<MyIntegralActivity> task = openPage("60", "去完成");
+        TextView total = task.get().findViewById(R.id.tv_top_price);
+        RecyclerView daily = task.get().findViewById(R.id.rv_recyclerview1);
+        click(daily.getChildAt(1).findViewById(R.id.tv_state));
+        watchTheVideo();
+        waitFor(() -> "2".equals(adTaskStatus()));
+        // Watched but not yet taken: no points so far, and the video does not count again.
+        assertRefused(VIDEO_TASK_REWARD, "60", "领取奖励");
+
+        task.pause().resume();
+        waitFor(() -> "领取奖励".equals(row(daily, 1, R.id.tv_state)));
+        click(daily.getChildAt(1).findViewById(R.id.tv_state));
+        // The start of 50, 10 for the doubled sign-in and 20 for the task make 80.
+        waitFor(() -> "80".equals(total.getText().toString()) && "已完成".equals(row(daily, 1, R.id.tv_state)));
+        assertRefused(SIGN_IN_REWARD, "80", "已完成");
     }
 }
